The arrow toggle always collapses the text to a single line, so screens that want a short preview of two or three lines cannot use it. The line limit used to decide whether the arrow is shown cannot be set by callers and is ignored when collapsing. Callers should be able to choose how many lines stay visible when collapsed, and existing uses should keep the one-line behaviour.

Today onClick collapses the description with setSingleLine(true) and expands it with setSingleLine(false). The field maxDescripLine, which defaults to 1, is used in only two places. visibility() compares getLineCount() against it to decide whether the arrow is needed, and the collapse branch uses it only to compute an unused height. The collapse itself never looks at it. The field is package-private and the constructor's callers have no way to set it, so in practice the class can only do one line versus full text.

This mismatch shows up as soon as someone sets maxDescripLine from the same package. Take a text that wraps to 5 lines with maxDescripLine set to 3. visibility() shows the arrow because 5 > 3, but collapsing still cuts the text to 1 line instead of 3. Take a text of 2 lines with the limit at 3. The arrow is hidden because the text fits, which is correct, but the rule the arrow follows and the rule the collapse follows now disagree.

I want a second constructor that takes the collapsed line count and clamps it to at least 1, because 0 or a negative count makes no sense for setMaxLines. The existing two-argument constructor delegates with 1, so current callers get exactly what they get now. In the collapse branch I keep setSingleLine(true) when the limit is 1. That preserves today's behaviour for the default, including the horizontal single-line layout. For larger limits I turn single-line mode off and call setMaxLines(maxDescripLine).

On expand, setSingleLine(false) probably already resets the maximum line count. I still add an explicit setMaxLines(Integer.MAX_VALUE) so that a previous collapse to a multi-line limit can never leave the text clipped. I considered simply making the field public and letting callers assign it. A constructor argument is better because the limit has to be known before visibility() runs. Setting it once at construction also keeps the arrow rule and the collapse rule fixed together. The header comment says the toggle is between one line and full length, so it needs to describe a configurable number of lines.

There are edge cases. With the default constructor the behaviour is unchanged: a 5-line text shows the arrow and collapses to one line. With a limit of 3, the same text collapses to 3 lines and expands back to all 5. A 3-line text hides the arrow because 3 is not greater than 3. A test should check four things: the collapsed getMaxLines() equals the chosen limit, expanding restores full height, a limit of 0 behaves like 1, and the two-argument constructor still produces single-line collapse. The arrow rotation and isExpand toggling stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Toggles a text view between one line and its full length when an arrow image is clicked,
- * rotating the arrow to show the state. visibility() hides the arrow when the text fits in
+ * Toggles a text view between maxDescripLine lines (one by default) and its full length when an
+ * arrow image is clicked, rotating the arrow to show the state. visibility() hides the arrow when
+ * the text fits in
  * maxDescripLine lines. onClick flips isExpand, turns the arrow 180 degrees one way or the other
  * and switches the text's single-line mode. Call visibility() after the text is set so the arrow
  * matches it.
@@ -24,8 +25,17 @@
     int maxDescripLine = 1;
 
     public RotateImageViewListener (TextView descriptionView, ImageView expandView) {
+        this(descriptionView, expandView, 1);
+    }
+
+    /**
+     * @param maxDescripLine number of lines left visible when collapsed; values below 1 count as 1.
+     */
+    public RotateImageViewListener (TextView descriptionView, ImageView expandView,
+            int maxDescripLine) {
         this.descriptionView = descriptionView;
         this.expandView = expandView;
+        this.maxDescripLine = Math.max(1, maxDescripLine);
     }
 
     public void visibility() {
@@ -59,6 +69,7 @@
             animation.setFillAfter(true);
             expandView.startAnimation(animation);
             descriptionView.setSingleLine(false);
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
 
         } else {
             int height = descriptionView.getLineHeight() * maxDescripLine;
@@ -68,7 +79,12 @@
             animation.setDuration(durationMillis);
             animation.setFillAfter(true);
             expandView.startAnimation(animation);
-            descriptionView.setSingleLine(true);
+            if (maxDescripLine == 1) {
+                descriptionView.setSingleLine(true);
+            } else {
+                descriptionView.setSingleLine(false);
+                descriptionView.setMaxLines(maxDescripLine);
+            }
         }
 
     }
